The chat scenario repeats the same moves by hand at almost every step. It types a sentence, presses send, then polls the list for an expected row. It finds a card's row by its text and clicks a freshly drawn view of that row. It searches every shown dialog for a text. It also carries a `ListView` local through the whole test. As a result the story of the conversation is buried under plumbing. Adding another question means copying the same two or three lines again. I want the scenario to read as the conversation it checks, with every check it makes today kept intact.

The test drives one conversation on the chat screen. At the start it grabs the chat list with `chat.findViewById(R.id.lv_chat)` and keeps it in a local `list`. From then on every exchange is spelled out the same way. `say(chat, ...)` types into the input and clicks send. Then `waitUntil(() -> rows(list).contains(...))` polls until the expected row shows up. That pairing appears for "Which appliances do I have?", for "Is Bedroom on?" with its card, for the repeated dehumidifier question and for "What did I ask?". The two lines always travel together, and the only things that vary are the question and the row that should answer it.

Two other chunks are written out inline even though they are plainly one idea each. Clicking the help card takes three steps: look up the index with `rows(list).indexOf(card)`, explain in a comment that a freshly drawn view is clicked with the index as position and id, then call `list.performItemClick(list.getAdapter().getView(at, null, list), at, at)`. The reminder check loops over `ShadowDialog.getShownDialogs()` and asserts `findText` is null for each decor view. Both are mechanisms, not steps of the conversation, and they make the scenario harder to follow.

The `list` local is the thread that ties it all together. Every wait lambda captures it. At the very end the test cannot use it, because a fresh `ChatActivityNew` is started to reload the record. So that line spells out `rows(start(ChatActivityNew.class).findViewById(R.id.lv_chat))` in full. That is the same lookup again in a second shape.

So I want a small vocabulary that matches how the scenario talks. The first piece is a way to get the rows of the chat shown by an activity, `rowsOf(Activity)`. It is just `rows(chat.findViewById(R.id.lv_chat))`, with the generic `findViewById` inferring `ListView` from `rows`' parameter. The second is `ask(chat, question, answer)`, which says the question and waits until `rowsOf(chat)` contains the answer. The third is `clickRow(chat, text)`, which finds the row showing the text and clicks a freshly drawn view of it the same way as today. The last is `assertNoDialogShows(text)`, which holds the dialog loop. With these, the `ListView list` local disappears from the test body entirely.

I keep `rows(ListView)` as it is and layer `rowsOf` on top rather than changing its parameter. `clickRow` still needs the `ListView` itself for `getAdapter` and `performItemClick`, so it calls `rows(list)` directly. `rows` keeps its one job of drawing each position, and `rowsOf` only answers "which list". The final reload line becomes `rowsOf(start(ChatActivityNew.class))`. That only requires `start` to hand back an activity, which it already does, since the current line calls `findViewById` on its result.

I considered splitting the long scenario into several independent tests, one per concern, sharing a setup helper. The file's own design argues against it. The turns count of 2 depends on the two earlier questions. The expiry step checks `sessionRequests() == 2`, which counts the request made when the chat opened. "What did I ask?" depends on the repeat asked just before it. Cutting those apart would mean rethinking what each check means, which is not a simplification. Extracting helpers leaves the order of events exactly as it is.

I also thought about folding the expiry step into `ask`, but it does not fit. There the sentence is sent once and the wait is a compound condition. The condition needs the "Session expired" row, exactly two session requests, and a stored session id that differs from `old`. That stays a plain `say` plus its own `waitUntil`, with only `rows(list)` becoming `rowsOf(chat)`. Forcing it through `ask` would hide the other two conditions or require a second variant, and neither reads better.

`ask` has to be an instance method declared `throws Exception`. `waitUntil` comes from the base class, is called from instance code here, and the test method and `openChat` both declare `throws Exception` around it. Inside `ask` the lambda captures the `chat` and `answer` parameters, which are effectively final, just as the current lambdas capture `list` and `card`. `assertNoDialogShows` is also an instance method, because `findText` probably comes from the base class and I do not want to assume it is static. `clickRow` and `rowsOf` only use the static `rows` and framework calls, so they can be static like `say`.

One small sharpening belongs in `clickRow`. Today the index from `indexOf` is used without a check. In this scenario the preceding wait already guarantees the card is there. But once clicking a row by its text is a reusable step, a text that no row shows would otherwise reach `getView(-1, ...)` and fail somewhere inside the adapter with an unhelpful error. So `clickRow` asserts `at >= 0` with a message naming the missing text, using the message overload of the already imported `assertTrue`. This adds a check and loosens none. For the present card, the row exists after the wait, so the assertion passes and the click is the same call as before.

Every check stays. The reminder text is still asserted absent from every shown dialog, now through `assertNoDialogShows("Call 555-0199 now")`. Each awaited row is still awaited, with the same strings. The Bedroom description is still asserted with the home's name read from `cloud.homesOf(...)`, now against `rowsOf(chat)`. The intent checks, the turns checks, the expiry compound wait and the reload assertion are all unchanged in substance.

To take one example: under the current lines, "Which appliances do I have?" is typed and sent. The test then polls `rows(list)` until it holds "You have 2 appliances: Bedroom (air conditioner, online) and Cellar (dehumidifier, offline).". Under the new lines, `ask` types and sends the same sentence. It then polls `rowsOf(chat)`, which draws the same `lv_chat` adapter, until it holds the identical string. For the card, if "Bedroom: help for air conditioner MDL-1" sits at index `at`, the current code calls `performItemClick(view, at, at)` on a freshly drawn view. `clickRow` computes the same `at` from `rows(list)` and makes the identical call, so `getNextStartedActivity` sees the same `WebActivity` intent.

The comments need care so that none become false or get lost. The explanation of why the dialogs are all searched moves onto `assertNoDialogShows`. The explanation of the fresh view and the index as both position and id moves onto `clickRow`. The comment about the home's name stays beside the Bedroom assertion. The comments about the expiry conditions, the repeated question, the quoted repeat and the fresh activity for the reload all stay where they are, and each is still accurate.

The file's imports need no changes. `ListView` is still used by `rows` and `clickRow`, `Dialog` and `ShadowDialog` by the dialog helper, and `assertNull` by that helper too. No name outside the file is touched. The only visible effect of the whole change is a clearer failure message if a row to be clicked is missing. Running the scenario should pin down that the behaviour is unchanged, since it exercises every new helper on its normal path.

@@ -65,31 +65,22 @@
         // "offline".
         cloud.appliances.get("SN-DH-7").stop();
         ChatActivityNew chat = openChat("kim@example.com");
-        ListView list = chat.findViewById(R.id.lv_chat);
         // another app's broadcast with the reminder action shows no reminder
         chat.sendBroadcast(new Intent("action_remind").putExtra("key_content", "Call 555-0199 now"));
         shadowOf(getMainLooper()).idle();
-        // Every dialog shown so far is searched, because an accepted reminder would appear in one
-        // of them.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(findText(shown.getWindow().getDecorView(), "Call 555-0199 now"));
-        }
-
-        say(chat, "Which appliances do I have?");
-        waitUntil(() -> rows(list).contains("You have 2 appliances: Bedroom (air conditioner, online) and Cellar (dehumidifier, offline)."));
+        assertNoDialogShows("Call 555-0199 now");
+
+        ask(chat, "Which appliances do I have?",
+                "You have 2 appliances: Bedroom (air conditioner, online) and Cellar (dehumidifier, offline).");
 
         // naming one gets its answer and the card of its model's help page, which opens
-        say(chat, "Is Bedroom on?");
         String card = "Bedroom: help for air conditioner MDL-1";
-        waitUntil(() -> rows(list).contains(card));
+        ask(chat, "Is Bedroom on?", card);
         // The home's name is read from the cloud instead of being written out here, so the check
         // follows whatever the first home is called.
-        assertTrue(rows(list).contains("Bedroom is your air conditioner (model MDL-1) in " + cloud.homesOf("kim@example.com").get(0).name
+        assertTrue(rowsOf(chat).contains("Bedroom is your air conditioner (model MDL-1) in " + cloud.homesOf("kim@example.com").get(0).name
                 + ". It is online."));
-        int at = rows(list).indexOf(card);
-        // A freshly drawn view of the card's row is clicked, using the row index as both position
-        // and id.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        clickRow(chat, card);
         Intent web = shadowOf(chat).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebActivity.KEY_ARG).startsWith(cloud.getBaseUrl() + "/faq/page?"));
@@ -107,14 +98,12 @@
         say(chat, "Which dehumidifier do I have?");
         // All three must hold together: the error row is shown, exactly one more session request
         // was made, and the stored id differs from the one saved before expiry.
-        waitUntil(() -> rows(list).contains("Session expired") && sessionRequests() == 2
+        waitUntil(() -> rowsOf(chat).contains("Session expired") && sessionRequests() == 2
                 && !old.equals(DataBase.getInstance().getSession()));
         // The question is asked again because the first attempt only received the expiry message.
-        say(chat, "Which dehumidifier do I have?");
-        waitUntil(() -> rows(list).contains("You have 1 dehumidifier: Cellar (dehumidifier, offline)."));
-        say(chat, "What did I ask?");
+        ask(chat, "Which dehumidifier do I have?", "You have 1 dehumidifier: Cellar (dehumidifier, offline).");
         // The quoted question is the repeat asked in the new session.
-        waitUntil(() -> rows(list).contains("You asked \"Which dehumidifier do I have?\"."));
+        ask(chat, "What did I ask?", "You asked \"Which dehumidifier do I have?\".");
 
         // a voice note kept in the record shows, as its text, when the chat opens again
         List<ChatMsgModel> record = ChatManager.loadChatRecord();
@@ -122,7 +111,7 @@
         ChatManager.saveChatRecord(record);
         // A fresh ChatActivityNew is started so that the saved record is read as the screen is
         // created.
-        assertTrue(rows(start(ChatActivityNew.class).findViewById(R.id.lv_chat)).contains("Turn on Bedroom"));
+        assertTrue(rowsOf(start(ChatActivityNew.class)).contains("Turn on Bedroom"));
     }
 
     /** Signs in through the sign-in screen, opens Home and taps the voice button. */
@@ -144,12 +133,44 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
+    /** Says the question and waits until the chat list shows the expected row. */
+    private void ask(Activity chat, String question, String answer) throws Exception {
+        say(chat, question);
+        waitUntil(() -> rowsOf(chat).contains(answer));
+    }
+
+    /**
+     * Clicks the chat row that shows the text. A freshly drawn view of the row is clicked, using
+     * the row index as both position and id; a text that no row shows fails here with its name.
+     */
+    private static void clickRow(Activity chat, String text) {
+        ListView list = chat.findViewById(R.id.lv_chat);
+        int at = rows(list).indexOf(text);
+        assertTrue("no chat row shows " + text, at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /**
+     * Every dialog shown so far is searched, because an accepted reminder would appear in one of
+     * them.
+     */
+    private void assertNoDialogShows(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(findText(shown.getWindow().getDecorView(), text));
+        }
+    }
+
     /**
      * Counts every request whose path ends with the session endpoint; opening the chat accounts
      * for the first one.
      */
     private int sessionRequests() {
         return (int) cloud.requests().stream().filter(p -> p.endsWith("/session/getSessionId")).count();
+    }
+
+    /** The rows of the chat list on the activity's screen, read as rows() reads them. */
+    private static List<String> rowsOf(Activity chat) {
+        return rows(chat.findViewById(R.id.lv_chat));
     }
 
     /** The texts each row shows, one a row (a card shows its title), as the list draws them. */
